In the after-sales change screen's tab strip, the current tab's title differs from the others only in its text colour, with a thin line marking it. That is a weak cue for anyone who has trouble telling the accent colour from black, and nothing here tells a screen reader which tab is current. Make the current tab's title bold as well, and have the tab report itself as selected to accessibility services. Switching tabs must not make the strip jump sideways; slightly wider tabs are acceptable. Colours, labels and tap behaviour stay as they are.

Each tab comes out of getTitleView as a plain ColorTransitionPagerTitleView with a normal colour, a selected colour and a label. Apart from the click listener, nothing else about the title is configured, so the only thing this code asks to differ between the current tab and the rest is the text colour: colorBlack against color_FF7D1E. The header comment also mentions a line in the same accent colour, so both cues lean on that one hue. Nothing in this method touches the view's selected state, so a screen reader probably reads every label the same way, current or not.

The place to fix this is the title view itself. The navigator library already tells each title when it becomes current and when it stops being so, through onSelected and onDeselected on the title view interface. A small nested subclass, EmphasisTitleView, can override those two, call super so that whatever the colour view does there is kept, and then set the typeface and the selected flag. The alternative would be a page listener somewhere that looks up the right child and restyles it, which would duplicate bookkeeping the navigator already does and spread the tab's appearance over two classes. The subclass is private and static because it needs nothing from the adapter.

The awkward part of bold text is width. Bold glyphs are usually wider, so a wrap-content title would grow when selected and shrink when left, and every tab after it would shift. I avoid that by reserving the bold width up front: once the label is set, reserveBoldWidth copies the view's paint, gives the copy the bold typeface, measures the label and sets that plus the horizontal padding as the minimum width. The call has to come after setText, since before that there is no label to measure. Measuring on a copy leaves the paint that draws the text alone.

Take a label that measures 80 px in the normal face and 86 px in bold, with 10 px of padding on each side. Today the tab wants 100 px whether or not it is current. Switching the typeface alone would make it 106 px when selected and 100 px otherwise, so its neighbours would move by 6 px on every switch. With the minimum width at 10 + 86 + 10, it wants 106 px in both states. For a move from tab 0 to tab 1, today only the colours swap; afterwards tab 0 also returns to its normal face with isSelected() false, while tab 1 turns bold with isSelected() true.

The cost is that each tab ends up a little wider than now whenever its bold label is the wider one, and a long strip may start scrolling slightly sooner. I think that is a fair price for a strip that stays still. If the navigator hands out fixed widths instead of letting titles wrap, the minimum should simply have no effect. The accent line is sized to the title's content, so it will probably follow the bold text after the relayout that the typeface change triggers; that is worth a look on a device.

Both typefaces are resolved once in the constructor and kept in final fields. Going back to the stored normal one restores exactly what the view started with, and repeated onSelected calls for the same tab pass the same object, so they should not cause fresh layout work. An empty label measures as zero and leaves just the padding as the minimum. The activity builds the adapter by passing itself to the constructor, and that stays untouched, as does the click handler that moves the pager.

A test should create a title for an index, call onSelected and check that isSelected() is true and the typeface is bold, then call onDeselected and check that both revert. It should also measure the view with an unspecified width in each state and expect equal results, because that is the property most easily lost later. Finally, it should confirm that the label still matches the title at that index.

@@ -2,11 +2,14 @@
  * Supplies the tab strip for ServiceBuyAfterChangeActivity's MagicIndicator navigator. The tab
  * count and labels come from the activity's title list. Each tab is a title view that shifts
  * between black and the accent colour as it is selected, and a line in the same accent colour
- * marks the current tab. Tapping a tab moves the activity's view pager to that tab's index.
+ * marks the current tab. The current tab's title is also bold and in the selected state, so that
+ * colour is not its only cue. Tapping a tab moves the activity's view pager to that tab's index.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -46,12 +49,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        EmphasisTitleView colorTransitionPagerTitleView = new EmphasisTitleView(context);
         // The normal and selected colours are the two ends of the colour transition as the pager
         // scrolls between tabs.
         colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.colorBlack));
         colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color_FF7D1E));
         colorTransitionPagerTitleView.setText(ServiceBuyAfterChangeActivity.getTitles(activity).get(index));
+        // Measures the label, so it has to follow setText.
+        colorTransitionPagerTitleView.reserveBoldWidth();
         // index is final and captured by the lambda, so each tab moves the pager to its own
         // position. The click is reported to VdsAgent first.
         colorTransitionPagerTitleView.setOnClickListener(v -> {
@@ -60,4 +65,40 @@
         });
         return colorTransitionPagerTitleView;
     }
+
+    // A title that is bold and in the selected state while its tab is the current one.
+    private static class EmphasisTitleView extends ColorTransitionPagerTitleView {
+
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+
+        EmphasisTitleView(Context context) {
+            super(context);
+            normalTypeface = getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Keeps room for the bold label in both states, so that switching tabs does not shift the
+        // neighbouring titles.
+        void reserveBoldWidth() {
+            Paint boldPaint = new Paint(getPaint());
+            boldPaint.setTypeface(boldTypeface);
+            int textWidth = (int) Math.ceil(boldPaint.measureText(getText().toString()));
+            setMinWidth(getCompoundPaddingLeft() + textWidth + getCompoundPaddingRight());
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+            setTypeface(boldTypeface);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+            setTypeface(normalTypeface);
+        }
+    }
 }
